When puzzle data is due for an update, the splash screen only moves on once the fetch delivers a result. If the network is slow or the request fails, someone who already has puzzle packs on the device stays on the splash, although the app has something to show. With packs stored, the splash should give the update at most eight seconds, then refresh the home quote and open the main screen with what is there. Without stored packs it should keep waiting. Whatever finishes first, the main screen must open only once per splash.

The update branch has a single way out. `initViewModels` asks the view model for puzzle collections, observes `puzzleLiveData`, and calls `loadNextPage` when that emits. Nothing in the function limits the wait, so if the live data never emits, the splash never leaves. A failed request probably shows an error through the view model's error hook instead of emitting, which would leave the user on exactly that dead end.

What makes this worth fixing is that the update branch covers two quite different situations. As the header says, it runs when no packs are stored, but also when the stored update time is missing or older than three days. In the first case there is nothing to open the main screen with, so waiting is right. In the second the packs are merely old, and old puzzles are much better than no app. The distinction is already available through `checkIsPacksEmpty`, which reads the `puzzlePacks` preference, so I can ask that question before starting the fetch and arm a time limit only when it answers false.

Take a device with packs stored and an update time four days old, with the network down. Under the present lines the fetch starts, the live data stays silent, and the main screen does not open at all. Under the new lines `limitUpdateWait` starts its delay of 8000 ms, finds that the next page is not open yet, refreshes the quote and opens the main screen. If the same device gets its data after two seconds, the live data opens the main screen at that point as it does today, and the delayed block later sees `isNextPageOpened` set and does nothing.

I considered simply wrapping the whole branch in a timeout, regardless of what is stored. That would send a first-time user to a main screen without puzzles, which is worse than waiting. Another option is to skip the wait entirely when old packs exist and open them at once, but then the update would seldom get a chance to arrive before the user is already looking at old data. A limited wait keeps the preference for fresh data and only gives it up when it is slow.

The expiry goes through a small `MutableLiveData` and not straight from the coroutine to `loadNextPage`. A coroutine in `lifecycleScope` keeps running while the activity is stopped, so after the user presses Home it could try to start an activity from the background, which newer Android versions may block. Combined with a flag that says the page is already open, a blocked start would be harmful: the later result would be ignored and the splash would be stuck again. Live data observers only run while the activity is started, so an expiry that falls in the background is delivered when the user comes back. The fetch result already behaves that way, so both exits follow the same rule.

Two possible exits mean `loadNextPage` has to be safe to call twice. Today it starts `MainActivity` every time it is called, so a second emission of `puzzleLiveData` opens it again. The flag makes the first call win, whichever source it comes from. It lives on the activity instance, so a recreated splash starts fresh. That also matters because `NetworkError` builds an intent for `SplashActivity`, and each splash opened that way needs its own wait.

The fallback refreshes the home quote first, since the header describes that step for the path that opens stored data without fetching. I leave the last update time alone in these lines. Nothing was updated, so the next launch should still regard the data as due.

One trade-off is deliberate: a fetch that would succeed after ten seconds no longer decides when the main screen opens. Whether its result is still saved depends on how the view model handles being cleared, which still has to be checked. If it is lost, the next launch probably tries again.

A test should pin down four cases with a controlled main clock: packs stored and no emission, where the main screen opens at the limit and not before; no packs and no emission, where it never opens; an emission before the limit, followed by the limit passing, which gives one start; and the limit passing while the activity is stopped, which gives a start only once it is started again.

@@ -2,12 +2,15 @@
  * Shows the splash layout, then decides whether puzzle data must be fetched before moving on to
  * MainActivity. If no Firebase token is stored, it requests one first. When the stored update time
  * is missing or older than three days, or no puzzle packs are stored, it asks the view model for
- * puzzle collections and opens MainActivity once that live data emits. Otherwise it waits three
- * seconds, refreshes the home quote and then opens MainActivity.
+ * puzzle collections and opens MainActivity once that live data emits. If packs are already stored,
+ * that wait is limited: after eight seconds it refreshes the home quote and opens MainActivity with
+ * the stored packs. Without stored packs it keeps waiting for the live data. When no update is
+ * needed it waits three seconds, refreshes the home quote and then opens MainActivity.
  */
 package com.miritra.view.activities
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.miritra.R
 import com.miritra.base.view.BaseActivity
@@ -25,6 +28,13 @@
     private val mViewModel: SplashViewModel by lazy {
         createViewModel<SplashViewModel>()
     }
+
+    // Emits when the update has taken too long. Being live data, it is only delivered while the
+    // activity is started, so MainActivity is not opened from the background.
+    private val updateWaitExpired = MutableLiveData<Unit>()
+
+    // The update and the expired wait can both ask for the next page; only the first one opens it
+    private var isNextPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,10 @@
     }
 
     private fun loadNextPage() {
+        if (isNextPageOpened) {
+            return
+        }
+        isNextPageOpened = true
         MainActivity.startActivity(this)
     }
 
@@ -63,13 +77,34 @@
     }
 
     private fun initViewModels() {
+        // Without stored packs there is nothing to fall back to, so the wait stays open-ended
+        if (!checkIsPacksEmpty()) {
+            limitUpdateWait()
+        }
         mViewModel.puzzleCollections()
         mViewModel.puzzleLiveData.observe(this@SplashActivity) {
             loadNextPage()
         }
     }
 
+    // Moves on with the stored packs if the update has not arrived in time
+    private fun limitUpdateWait() {
+        updateWaitExpired.observe(this@SplashActivity) {
+            loadNextPage()
+        }
+        lifecycleScope.launch {
+            delay(MAX_UPDATE_WAIT_IN_MILLIS)
+            if (!isNextPageOpened) {
+                DataManager.updateHomeProfessorQuote()
+                updateWaitExpired.value = Unit
+            }
+        }
+    }
+
     companion object {
         const val THREE_DAY_TIME_IN_MILLIS = 259200000
+
+        // Longest time an update may hold the splash when packs are already stored
+        private const val MAX_UPDATE_WAIT_IN_MILLIS = 8000L
     }
 }
